On the music player screen the elapsed-time label and the seek bar do not follow the real playback position. The label counts one second per progress update, then jumps back whenever the bar's whole-percent value changes. Before the track length is known, the bar can jump to full. While the user holds the thumb, incoming updates pull it back, so releasing can seek to the wrong place. Releasing before the length is known restarts the track.

The label and bar should show the reported position. A drag should stay where the finger puts it, and a track change should show zero at once.

Today each "activity_music_update_view" broadcast increments mTime by one and writes it to tv_time. It then calls seekbar_music.setProgress with the reported position as a whole-number percentage of mDration. The activity is the bar's listener, so any setProgress that changes the value also runs onProgressChanged. That callback ignores fromUser and overwrites mTime with a value computed back from the percentage. The label therefore has two owners that disagree: a counter that assumes one broadcast per second, and a conversion quantised to 1% of the track.

Take a 120000 ms track with the label at 30. A broadcast at 31000 ms gives mTime 31 and progress (int) 25.83 = 25. If the bar already sat at 25, nothing else happens and the label reads 31. The next broadcast at 32000 ms first makes mTime 32. Progress then becomes (int) 26.67 = 26, which changes the bar, and onProgressChanged sets mTime to (int)(0.26 × 120000) / 1000 = 31. The label goes 30, 31, 31, so it stalls while playback moves on. On longer tracks 1% covers several seconds and the stalls and jumps get worse. The counter is also only right if the service really sends one broadcast per second, which this class cannot promise.

The fix for the label is to stop counting. The broadcast already carries "music_currentposition" in milliseconds, so the elapsed seconds are simply that value divided by 1000. For the 32000 ms broadcast above, the label becomes 32 and the bar 26, and they no longer fight. onProgressChanged should only act when fromUser is true. Its job is to preview the drag target on the label. It must not undo what the receiver just set from an exact position.

Second, mDration is 0 until the first state report arrives, and the progress division does not guard against it. A broadcast with position 5000 computes 5000 / 0f, which is Infinity, and casting Infinity × 100 to int gives Integer.MAX_VALUE. setProgress clamps that to the bar's maximum, probably 100 since the percentage math assumes it. So the bar flashes full before any duration is known. A position of 0 gives NaN, which casts to 0, so the fault only shows once playback has moved. In the new code the bar stays at 0 until mDration is positive, and the label still follows the position, because that part needs no duration.

Third, onStartTrackingTouch is empty, so nothing tells the receiver that a finger is on the thumb. During a drag each progress broadcast calls setProgress with the playback position, which yanks the thumb back. Under the current listener, that also rewrites the label. If the user releases without moving again after such a broadcast, onStopTrackingTouch reads getProgress, which now holds the playback position. The seek then goes there and not to where the user dragged. I will add a boolean that onStartTrackingTouch sets and onStopTrackingTouch clears, and the progress case will do nothing while it is set. Progress broadcasts are not the only thing that moves the bar behind the user's back, since the track-change cases will too, but this is the only place that checks the flag.

Fourth, onStopTrackingTouch with mDration 0 computes progress × 0 = 0 and sends "service_music_seekto" with 0. Dragging the bar before the state report arrives therefore restarts the track from the beginning, which is never what the user meant. When mDration is not positive, I will put the bar back to 0 and send nothing. The label may briefly show the 0 that the drag preview computed, and the next progress broadcast sets it from the real position. I prefer that to inventing a position this screen does not have.

Since the receiver's progress case, both track-change cases and possibly more will need "show this millisecond position on the label and the bar", I will put that in one private helper. It sets mTime to positionMs / 1000, writes tv_time, and sets the bar to the percentage when mDration is positive or 0 otherwise. Its setProgress still reaches onProgressChanged, but with fromUser false, so the callback returns without touching the label the helper has just set.

For previous and next, the current code sets mTime to -1 so that the next increment shows 0. That only works through the counter I am removing, and until the next tick it leaves the old track's time and bar on screen. Now both cases call the helper with 0, so the label reads 0 and the bar sits at the start as soon as the service announces the change. Any later broadcast then shows the new track's real position. The comment about -1 goes away with it.

I considered reusing the helper at the end of onStopTrackingTouch, passing the computed seekTo, but it can move the thumb. With progress 13 and mDration 900000, 0.13f × 900000 comes out just under 117000 and casts to 116999. Converting back gives (int) 12.9998 = 12, so the thumb would slide one step left of where the user let go. I will therefore keep the existing lines there that set mTime from seekTo and write the label, and not touch the bar. The progress-50 example in the comment, seeking to 100000 ms and showing 100 s, stays exactly as it is.

I also considered raising the bar's resolution beyond percent, since 1% steps are coarse on long tracks. That would change the meaning of getProgress in the seek math and probably depends on the layout's maximum, which is set elsewhere. Once the label no longer reads from the bar, the coarse steps only affect where a drag can land, so I leave the resolution alone.

Several comments become false and must change with the code. The header describes mTime as counting up on each progress broadcast. The mTime field comment says every callback changes it. The comment in afterViews says setProgress calls reach onProgressChanged without saying they are now ignored. The comments in the progress case describe the counter. The onProgressChanged comment says it runs for drags and receiver updates alike. Each will describe the new behaviour. The percentage example, 30000 ms of 120000 ms giving 25, moves into the helper's comment, where it still holds.

Nothing outside this activity sees a difference in names or extras. The action strings, the "music_currentposition" and "music_posintion" extras and the seek broadcast are unchanged. The only broadcast-visible change is that a drag released with no known duration no longer sends a seek to 0. The menu still opens the screen the same way, and the existing test that taps into it gets the same activity.

A test should pin down several things. After a state report with duration 120000, progress broadcasts at 31000 and then 32000 ms must leave the label at the formatted 31 and then 32, with the bar at 25 and then 26. A progress broadcast before any state report must leave the bar at 0 while the label follows the position. A broadcast that arrives between onStartTrackingTouch and onStopTrackingTouch must not move the bar. "activity_music_next" must set both the label and the bar to zero straight away. Releasing the bar with mDration 0 must send no "service_music_seekto" broadcast.

@@ -3,8 +3,9 @@
  * play/pause, previous, next, seek and play-pattern changes. It updates the title, artist, times,
  * progress bar and a spinning cover from "activity_music_*" broadcasts. The state report supplies
  * mPosition, mDration and mPlayPattern, which the buttons and the seek math then reuse. mTime
- * holds the elapsed seconds shown: it counts up on each progress broadcast, is recomputed from the
- * bar's percentage and is reset on a track change. Leaving the screen pauses playback before
+ * holds the elapsed seconds shown: it is taken from the position in each progress broadcast,
+ * previewed from the bar's percentage while the user drags and reset on a track change. Progress
+ * broadcasts leave the bar alone during a drag. Leaving the screen pauses playback before
  * closing.
  */
 package com.dorronex.polylionrosas.activity;
@@ -37,10 +38,15 @@
 	ImageView img_right, img_music, img_music_play_pattern, img_music_play;
 	
 	/**
-	 * Elapsed time in seconds as displayed; the receiver and both seek bar callbacks each change
-	 * it.
+	 * Elapsed time in seconds as displayed. Progress broadcasts set it from the reported playback
+	 * position, a user drag sets it from the bar and a track change resets it to 0.
 	 */
 	private int mTime = 0;
+	/**
+	 * True while the user holds the seek bar thumb; progress broadcasts then leave the bar and
+	 * the time label alone so the thumb does not jump back under the finger.
+	 */
+	private boolean mTracking = false;
 	private Animation operatingAnim;
 
 	private int mPosition;
@@ -120,7 +126,8 @@
 		tv_title_bottom.setVisibility(View.GONE);
 		tv_title_bottom.setText("");
 		// Because this activity is the listener, the receiver's setProgress calls also reach
-		// onProgressChanged, not just user drags.
+		// onProgressChanged; it ignores them and only previews user drags, and the tracking
+		// callbacks hold off progress broadcasts while a finger is on the thumb.
 		seekbar_music.setOnSeekBarChangeListener(this);
 
 		img_right.setImageResource(R.drawable.menu_music);
@@ -229,14 +236,14 @@
 			String action = intent.getAction();
 			switch (action) {
 			case "activity_music_update_view":
-				// Progress is a percentage of the duration: currentPosition 30000 ms of mDration
-				// 120000 ms gives 25.
+				// While the user holds the thumb, the bar and label keep showing the drag target so
+				// the thumb does not jump back and the release seeks where the finger is.
+				if (mTracking) {
+					break;
+				}
+				// The label and the bar both follow the reported position in milliseconds.
 				int currentPosition = intent.getIntExtra("music_currentposition", 0);
-				// Each broadcast adds one second. If the percentage changes, setProgress fires
-				// onProgressChanged, which replaces this count with a value derived from the bar.
-				mTime++;
-				tv_time.setText(Tools.getMusicTime(mTime));
-				seekbar_music.setProgress((int) ((float) currentPosition / mDration * 100));
+				showProgress(currentPosition);
 				break;
 			case "activity_music_state":
 				mPosition = intent.getIntExtra("music_posintion", 0);
@@ -271,15 +278,32 @@
 				img_music.clearAnimation();
 				break;
 			case "activity_music_previous":
-				// Set to -1 so the next progress tick's increment shows 0 for the new track.
-				mTime = -1;
+				// A new track starts at 0: reset the label and the bar at once instead of waiting
+				// for its first progress broadcast.
+				showProgress(0);
 				break;
 			case "activity_music_next":
-				mTime = -1;
+				showProgress(0);
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Shows a playback position in milliseconds on the time label and, as a percentage of
+	 * mDration, on the seek bar. Example: 30000 ms of 120000 ms shows 30 s and progress 25.
+	 * Before a state report supplies the duration the bar stays at 0 and only the label moves.
+	 */
+	private void showProgress(int positionMs) {
+		mTime = positionMs / 1000;
+		tv_time.setText(Tools.getMusicTime(mTime));
+		int progress = 0;
+		if (mDration > 0) {
+			progress = (int) ((float) positionMs / mDration * 100);
+		}
+		// Reaches onProgressChanged with fromUser false, which leaves the label as set above.
+		seekbar_music.setProgress(progress);
+	}
 
 	private IntentFilter getIntentFilter() {
 		IntentFilter filter = new IntentFilter();
@@ -294,18 +318,31 @@
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-		// Runs for user drags and for the receiver's setProgress alike. Example: progress 25 with
-		// mDration 120000 ms gives 30000 ms, shown as mTime 30.
+		// Only a user drag previews its target on the label; the receiver's own setProgress calls
+		// have already set the label from the exact position. Example: progress 25 with mDration
+		// 120000 ms gives 30000 ms, shown as mTime 30.
+		if (!fromUser) {
+			return;
+		}
 		mTime = (int) ((seekBar.getProgress() / 100f) * mDration) / 1000;
 		tv_time.setText(Tools.getMusicTime(mTime));
 	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
+		mTracking = true;
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		mTracking = false;
+		// Without a duration from a state report every target computes to 0 ms and would restart
+		// the track, so the bar returns to the start and no seek is sent; the next progress
+		// broadcast sets the label again.
+		if (mDration <= 0) {
+			seekBar.setProgress(0);
+			return;
+		}
 		// Seek target in milliseconds, at a resolution of 1% of the track: progress 50 with
 		// mDration 200000 gives 100000, sent under "music_posintion" and shown as 100 s.
 		int seekTo = (int) ((seekBar.getProgress() / 100f) * mDration);
